The change-transaction-password screen only handles the happy path. If the server refuses the change, for example because the old password was wrong, nothing happens: the grid stays full, the prompt still asks for the repeat, and touching the grid again can send the same request once more. The user also cannot get back to the old-password step without leaving the screen, and a second request can go out while the first is pending. The flow should recover from a refusal, allow stepping back, and never send overlapping requests.

Today the screen runs a three-step flow on one GridPasswordView. isFirst counts the steps 1, 2 and 3. The listener stores oldPwd, then firstPwd, then Pwd2. After each full six-character entry it clears the grid and changes the prompt. When the repeat matches and differs from the old password, it calls Xiugaimima, which POSTs oldTransactionPwd and newTransactionPwd. On success, result1 shows "修改成功" and finishes. result2 is empty.

That empty result2 is the main gap. When the server refuses the change, the screen is left at isFirst == 3. The grid still holds the six dots of the repeat, because the submit branch never clears it, and the prompt still reads "请再次输入新密码". The user gets no sign from this screen that anything failed. If they delete one dot and type it again, onTextChanged sees a length of 6 at stage 3 and posts the same old and new values again. The most likely reason for a refusal is a wrong old password, and the flow has no path back to stage 1. Every reset branch sends the user to stage 2 with oldPwd kept.

Take the entries 111111 as the old password (a wrong one), then 222222 and 222222. Under the present lines the request goes out and the server refuses. The screen then sits at stage 3 with a full grid, and any re-completion of the grid resends 111111/222222. Under the new lines, result2 shows "修改失败，请重新输入原交易密码" and drops all three stored entries. The grid is cleared, isFirst goes back to 1, and the prompt returns to the text the layout showed at start.

That last point needs care. The stage-1 prompt is never set in code; it comes from the layout. I do not want to invent a new stage-1 string and change what users see on first open. So initview captures shezhitixianmimaTv.getText().toString() before anything else touches the TextView, and a reset to stage 1 restores exactly that text. toString() is used so the stored prompt is an immutable snapshot.

The second gap is that the steps only move forward. After a mismatch, the comment says oldPwd is kept and the user re-enters only the new password twice. That is fine, unless the user realises the old password was mistyped. I will make the system back key step back one stage: from stage 3 to stage 2, and from stage 2 to stage 1. It closes the screen only at stage 1 or while a request is pending. Stepping back discards the entries of the stage being returned to and every later one. So going from 3 to 2 drops firstPwd and Pwd2, and going from 2 to 1 also drops oldPwd. For example, with 123456 and 654321 entered, a back press shows "请输入新密码" with firstPwd null and oldPwd still 123456. A second back press shows the layout's prompt with nothing stored, and a third leaves the screen. The toolbar back arrow enabled by showBack is probably wired by the base class straight to finishing, so it probably stays a way out; that still has to be checked.

The third gap is overlapping requests. Between calling requestPost and hearing back, the listener still accepts input. I will add a submitting flag. It is set when Xiugaimima starts and cleared in both result callbacks. While it is true, onTextChanged returns at once. Xiugaimima also clears the grid and shows "正在提交，请稍候", so the user sees that a request is pending rather than a frozen full grid. Clearing the grid from inside the flow probably fires onTextChanged with an empty string; the early return on submitting, or on a length other than 6, makes that harmless. The map is built from oldPwd and firstPwd, which clearPassword does not touch, so the request body keeps the same two keys and the same values as today.

One risk needs noting. If the request layer never calls result2 on a network failure, submitting could stay true and the grid would ignore input. I do not want to guess at RequestData's internals. So the back key does not step back while submitting; it falls through to the normal back behaviour and closes the screen, which is always an escape. Reopening the screen from the settings page starts a fresh instance with a clean state.

Rather than copy "clear grid, set isFirst, set prompt" into seven places, I will put it in one method that takes the target stage. The method sets isFirst before clearing the grid. Any listener call triggered by the clear then sees the new stage, though with an empty string it does nothing anyway. The method nulls the stored entries that belong to the target stage and the stages after it, and picks the prompt. The forward moves store the entry first and then call it. Moving 1→2 keeps oldPwd, and moving 2→3 keeps firstPwd. The two rejection branches in stage 3 call it with stage 2, which keeps oldPwd as before. The toasts "新密码和旧密码不能相同" and "两次密码不一致，请重新输入" and their order stay as they are. The old-versus-new check still runs first.

I could have replaced isFirst with an enum. But isFirst is referred to in comments and may be read by subclasses or tests in the package, so I will keep it as an int. I will add package-level constants STAGE_OLD, STAGE_NEW and STAGE_REPEAT with the values 1, 2 and 3, so the existing meaning of the numbers stays true. The javadoc on isFirst says only the listener changes it. That becomes false, since the back key and the failure callback now also change it, so I will reword it.

The listener itself gets simpler. The old chain repeated psw.length() == 6 in each condition. Now a single early return handles a length other than 6 and the submitting case, and the three branches just test the stage. The comment saying shorter text fails every branch is reworded to match the early return. Its worked example, 123456 / 654321 / 654320 going back to stage 2 with oldPwd still 123456, stays true. onInputFinish stays empty, and its comment remains accurate.

result1 keeps its toast and finish and only clears submitting first. The comment in Xiugaimima that Pwd2 equals firstPwd by then stays correct, because submission only happens in the branch where they matched. The class header comment is extended to describe the back-key stepping, the pending-request guard and the reset on refusal.

A test should pin down several things. A refusal leaves isFirst at 1, all three entries null, an empty grid and the original layout prompt. A six-character entry while submitting changes nothing and sends nothing. Back at stage 3 lands on stage 2 with oldPwd intact and firstPwd null. Back at stage 2 lands on stage 1 with everything cleared. Back at stage 1, or while submitting, leaves the screen. The mismatch example above should still return to stage 2 with oldPwd unchanged. The success path must still post exactly oldTransactionPwd and newTransactionPwd and then finish.

Callers are unaffected. The settings screen opens this activity by class with goToActivity and passes nothing, and no public member it could use changes name or signature. Xiugaimima stays public with the same name, and the request URL and parameters are unchanged.

@@ -5,7 +5,9 @@
  * turn. After each full entry it clears the grid and changes the prompt. On the third entry it
  * rejects a new password equal to the old one, or a repeat that differs from the new one, and
  * returns to stage 2 for both. When both checks pass, Xiugaimima POSTs the old and new values and
- * closes the screen on success.
+ * closes the screen on success. While that request is pending, input is ignored. If the server
+ * refuses the change, the flow starts again from the old password. The back key steps back one
+ * stage and only closes the screen at the first stage or while a request is pending.
  */
 package com.alnezo.application.myactivity.wode;
 
@@ -57,6 +59,8 @@
     }
 
     void initview() {
+        //记下布局中第一步的提示文字，重置时恢复
+        oldPrompt = shezhitixianmimaTv.getText().toString();
         onPwdChangedTest();
     }
 
@@ -68,10 +72,44 @@
     String firstPwd;
     String Pwd2;
     /**
+     * Stage values for isFirst: the old password, the new password and the repeat.
+     */
+    static final int STAGE_OLD = 1;
+    static final int STAGE_NEW = 2;
+    static final int STAGE_REPEAT = 3;
+    /**
      * isFirst is 1 while the old password is expected, 2 for the new one and 3 for the repeat.
-     * Only the listener below changes it.
-     */
-    int isFirst = 1;
+     * Only goToStage changes it, called from the listener, the back key and the failure callback.
+     */
+    int isFirst = STAGE_OLD;
+    /**
+     * True while the change request is pending. Input is ignored until the server answers.
+     */
+    boolean submitting = false;
+    /**
+     * The prompt the layout shows for the old password, restored when the flow starts again.
+     */
+    String oldPrompt;
+
+    //切换到指定步骤：丢弃该步骤及之后的输入，清空输入框，修改提示
+    void goToStage(int stage) {
+        isFirst = stage;
+        if (stage <= STAGE_OLD) {
+            oldPwd = null;
+        }
+        if (stage <= STAGE_NEW) {
+            firstPwd = null;
+        }
+        Pwd2 = null;
+        gpvNormal.clearPassword();
+        if (stage == STAGE_OLD) {
+            shezhitixianmimaTv.setText(oldPrompt);
+        } else if (stage == STAGE_NEW) {
+            shezhitixianmimaTv.setText("请输入新密码");
+        } else {
+            shezhitixianmimaTv.setText("请再次输入新密码");
+        }
+    }
 
     //监听密码输入，每输满6位进入下一步
     void onPwdChangedTest() {
@@ -79,39 +117,34 @@
 
             @Override
             public void onTextChanged(String psw) {
-                // Shorter text fails every branch, so only a full six-character entry moves the
-                // flow forward. Example: 123456 fills oldPwd and moves to 2, 654321 fills firstPwd
-                // and moves to 3, and 654320 then mismatches and goes back to 2 with oldPwd still
-                // 123456.
-                if (psw.length() == 6 && isFirst == 1) {
+                // Shorter text and any input while a request is pending return at once, so only a
+                // full six-character entry moves the flow forward. Example: 123456 fills oldPwd and
+                // moves to 2, 654321 fills firstPwd and moves to 3, and 654320 then mismatches and
+                // goes back to 2 with oldPwd still 123456.
+                if (submitting || psw.length() != 6) {
+                    return;
+                }
+                if (isFirst == STAGE_OLD) {
                     //第一次输入完毕，暂存密码，清空输入框，修改提示
-                    gpvNormal.clearPassword();
-                    isFirst = 2;
                     oldPwd = psw;
-                    shezhitixianmimaTv.setText("请输入新密码");
-                } else if (psw.length() == 6 && isFirst == 2) {
+                    goToStage(STAGE_NEW);
+                } else if (isFirst == STAGE_NEW) {
                     //第二次输入完毕，暂存新密码，清空输入框，修改提示
-                    gpvNormal.clearPassword();
-                    isFirst = 3;
                     firstPwd = psw;
-                    shezhitixianmimaTv.setText("请再次输入新密码");
-                } else if (psw.length() == 6) {
+                    goToStage(STAGE_REPEAT);
+                } else {
                     //第三次输入完毕，检查新旧密码是否相同、两次新密码是否一致
                     Pwd2 = psw;
                     // The old-versus-new check runs first. A reused old password is rejected even
                     // when both new entries match.
                     if (oldPwd.equals(firstPwd)) {
                         ToastUtil.show(Xiugaijiaoyimima.this, "新密码和旧密码不能相同");
-                        gpvNormal.clearPassword();
-                        isFirst = 2;
-                        shezhitixianmimaTv.setText("请输入新密码");
+                        goToStage(STAGE_NEW);
                     } else if (!firstPwd.equals(Pwd2)) {
                         ToastUtil.show(Xiugaijiaoyimima.this, "两次密码不一致，请重新输入");
-                        gpvNormal.clearPassword();
                         // oldPwd is kept, so after a mismatch the user re-enters only the new
-                        // password twice.
-                        isFirst = 2;
-                        shezhitixianmimaTv.setText("请输入新密码");
+                        // password twice, or presses back to enter the old password again.
+                        goToStage(STAGE_NEW);
                     } else {
                         //提交旧密码和新密码，修改密码
                         Xiugaimima();
@@ -126,7 +159,23 @@
         });
     }
 
+    //返回键先退回上一步，第一步或提交中时才关闭界面
+    @Override
+    public void onBackPressed() {
+        if (!submitting && isFirst == STAGE_REPEAT) {
+            goToStage(STAGE_NEW);
+        } else if (!submitting && isFirst == STAGE_NEW) {
+            goToStage(STAGE_OLD);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void Xiugaimima() {
+        //提交期间忽略输入，避免重复提交
+        submitting = true;
+        gpvNormal.clearPassword();
+        shezhitixianmimaTv.setText("正在提交，请稍候");
         Map<String, String> map = new HashMap<>();
         // By this point Pwd2 equals firstPwd, so only oldPwd and firstPwd are sent.
         map.put("oldTransactionPwd", oldPwd);
@@ -136,6 +185,7 @@
         requestData.requestResult = new RequestData.RequestResult() {
             @Override
             public void result1(String object) {
+                submitting = false;
                 ToastUtil.show(Xiugaijiaoyimima.this,"修改成功");
                 // finish closes the screen once the server reports success.
                 finish();
@@ -143,7 +193,10 @@
 
             @Override
             public void result2(String object) {
-
+                //修改失败，多半是原密码错误，从输入原密码重新开始
+                submitting = false;
+                ToastUtil.show(Xiugaijiaoyimima.this, "修改失败，请重新输入原交易密码");
+                goToStage(STAGE_OLD);
             }
         };
     }
